When a node's viewport changes, only the newest pending bring-into-view request is checked. If that request's rect is still off screen, the check stops there. Older requests whose rects are already fully visible then stay suspended until the newer one becomes visible too, even though nothing is left for them to wait for. Callers should be able to opt in to having every pending request checked, with each visible one resumed whatever its position on the stack. The current newest-first, stop-at-first-hidden behaviour must remain the default.

For any kind other than 0, the lambda works through the responder node's pending requests, held in an ObjectStack behind `responderNode.targets`. On each pass it looks only at the top entry, `requests.items[size - 1]`, and invokes that entry's `block` to get its current rect. If the rect is non-null and `isEnclosing(newestRect, responderNode.viewportSize)` is false, the loop breaks. Otherwise it removes the top entry and resumes its continuation with `Outcome.NONE`. The scan therefore ends at the first hidden rect, counting from the newest.

That ordering is deliberate, and the comment inside the loop says so: older requests stay pending. It has a cost, though. Suppose the stack holds A at the bottom, whose rect sits fully inside the viewport, and B on top, whose rect does not. Today B is tested first, fails, and the loop breaks with A still suspended. A is satisfied but will not resume until B is also visible, or until something else drains the stack. A caller that issues several requests at once, for example to show a field and then an error label below it, can see the first one hang for no visible reason.

I do not want to change the default, because other code probably depends on strict LIFO completion. Both test construction sites use the four-argument constructor and should keep getting exactly what they get now. So I am adding the full scan as an opt-in. The lambda gets a new final boolean field, set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller keeps the break-at-first-hidden loop unchanged. The flag only affects the default branch. Kind 0 ignores it.

I considered making the existing loop simply `continue` past a hidden entry instead of breaking. That does not work with its shape. It always reads `requests.size - 1` and always removes `pending.size - 1`, so skipping the top entry would test the same entry forever. A full scan needs an explicit index walking from the top down to 0. It removes by that index with `requests.remove(index)`, which the file already uses with a computed position and whose result it already casts to ScopedEntry.

The new scan still goes newest first, so visible requests resume in the same relative order as under the default loop. A null rect still counts as visible and is resumed, which matches the existing rule. A hidden entry is skipped, and the scan moves on to the next older one.

The tricky part is that resuming a continuation may run code that changes the same stack synchronously: it may add a request or remove one. The existing loop protects itself by re-reading `holder.value` on every pass. I do the same, and I also check the index against the freshly read `requests.size`. If the stack has shrunk below the index, the index is clamped to `size - 1` and the pass repeats. This cannot loop forever, because the clamp always lowers the index, and an empty stack leaves it at -1, which ends the scan. An entry pushed during a resume lands above the index and is not tested in this call. That is acceptable, since the default loop also treats entries by position and the next viewport update will reach it.

`result` is declared without a value before the branch. In the new branch I assign `Outcome.NONE` before the scan begins, so it is definitely assigned on both paths. The closing comment says the value is always NONE "because every pass of the loop sets result before any exit". With two branches that is no longer the whole reason, so I reword it to cover both. The header comment, which says the lambda resumes pending requests "that are now visible", also gains a sentence about the option. The pending-removal handling and the final assignment of `target` from `rectFor` come after the branch and stay as they are.

Taking the A/B stack from above with the flag off: B is tested, `isEnclosing` is false, the loop breaks, the stack keeps both entries, and the lambda returns `Outcome.NONE`. With the flag on: the index starts at 1 and B is tested and skipped. At index 0, A is tested, removed and resumed with `Outcome.NONE`. The stack ends as just B, and the return value is still `Outcome.NONE`. If both rects are visible, both modes resume B and then A and leave the stack empty.

A test should build a responder node whose stack holds a visible older entry under a hidden newer one. With the four-argument constructor it should check that both stay pending, and with the flag it should check that only the older one is resumed. A second case should push a null-rect entry under a hidden one and expect it to be resumed with the flag on. A third should use a continuation that pops an extra entry while resuming, to confirm the index clamp keeps the scan inside bounds. The kind 0 path needs no new test, because the flag never reaches it.

@@ -3,7 +3,9 @@
  * for each kind. Kind 0 resolves the rect a bring-into-view request should reveal and shifts it by
  * the negated offset its responder node computes for the viewport. Any other kind resumes pending
  * requests on the node's stack that are now visible. It also clears the node's pending-removal
- * flag when its focused rect fits, and stores the node's new target rect.
+ * flag when its focused rect fits, and stores the node's new target rect. By default only the
+ * newest requests are resumed, stopping at the first hidden one; when resumeAllVisible is set,
+ * every pending request is tested and each visible one is resumed wherever it sits on the stack.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final Owner owner;
     public final Object coordinates;
     public final Object rect;
+    // Only used by the resume kind: test every pending request instead of stopping at the
+    // newest hidden one.
+    public final boolean resumeAllVisible;
 
     public BringIntoViewLambda(Owner owner, Object coordinates, Object rect, byte kind) {
+        this(owner, coordinates, rect, kind, false);
+    }
+
+    public BringIntoViewLambda(Owner owner, Object coordinates, Object rect, byte kind, boolean resumeAllVisible) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.coordinates = coordinates;
         this.rect = rect;
+        this.resumeAllVisible = resumeAllVisible;
     }
 
     @Override
@@ -48,23 +58,45 @@
                 Holder holder = responderNode.targets;
                 Outcome result;
                 // Resume pending requests whose rects are already fully visible
-                while (true) {
-                    ObjectStack requests = (ObjectStack) holder.value;
-                    int size = requests.size;
+                if (this.resumeAllVisible) {
+                    // Every request is tested, newest first, so a visible older request is
+                    // resumed even while a newer one is still hidden. A null rect counts as
+                    // visible and is resumed.
                     result = Outcome.NONE;
-                    if (size == 0) {
-                        break;
+                    int index = ((ObjectStack) holder.value).size - 1;
+                    while (index >= 0) {
+                        ObjectStack requests = (ObjectStack) holder.value;
+                        // A resumed continuation may have shrunk the stack.
+                        if (index >= requests.size) {
+                            index = requests.size - 1;
+                            continue;
+                        }
+                        ScopedEntry entry = (ScopedEntry) requests.items[index];
+                        ViewNode requestRect = (ViewNode) entry.block.invoke();
+                        if (requestRect == null || responderNode.isEnclosing(requestRect, responderNode.viewportSize)) {
+                            ((ScopedEntry) requests.remove(index)).continuation.resume(result);
+                        }
+                        index--;
                     }
-                    size--;
-                    // Only the newest request is tested on each pass. The loop stops at the first
-                    // rect the viewport does not enclose, so older requests stay pending. A null
-                    // rect counts as visible and is resumed.
-                    ViewNode newestRect = (ViewNode) ((ScopedEntry) requests.items[size]).block.invoke();
-                    if (newestRect != null && !responderNode.isEnclosing(newestRect, responderNode.viewportSize)) {
-                        break;
+                } else {
+                    while (true) {
+                        ObjectStack requests = (ObjectStack) holder.value;
+                        int size = requests.size;
+                        result = Outcome.NONE;
+                        if (size == 0) {
+                            break;
+                        }
+                        size--;
+                        // Only the newest request is tested on each pass. The loop stops at the first
+                        // rect the viewport does not enclose, so older requests stay pending. A null
+                        // rect counts as visible and is resumed.
+                        ViewNode newestRect = (ViewNode) ((ScopedEntry) requests.items[size]).block.invoke();
+                        if (newestRect != null && !responderNode.isEnclosing(newestRect, responderNode.viewportSize)) {
+                            break;
+                        }
+                        ObjectStack pending = (ObjectStack) holder.value;
+                        ((ScopedEntry) pending.remove(pending.size - 1)).continuation.resume(result);
                     }
-                    ObjectStack pending = (ObjectStack) holder.value;
-                    ((ScopedEntry) pending.remove(pending.size - 1)).continuation.resume(result);
                 }
 
                 // The removal flag is cleared only when a focused rect exists and lies fully
@@ -76,7 +108,8 @@
                     }
                 }
                 ((ViewportState) this.coordinates).target = responderNode.rectFor((LayoutRect) this.rect);
-                // Always Outcome.NONE, because every pass of the loop sets result before any exit.
+                // Always Outcome.NONE, because the full scan sets result before it starts and every
+                // pass of the default loop sets it before any exit.
                 return result;
             }
         }
